When this art test fails, it says too little about what went wrong. A wrong particle effect shows only two object hashes. A misnamed or non-image button shows up as a bare ClassCastException or NullPointerException. A button mismatch names an index but not which button. A wrong strip count gives a number and nothing else. The star strip check gives no widths. The fix is not obvious from the report, so each failure should say which call site, button or strip is involved and what the screen actually holds. No check may be loosened.

The test checks the asset tables read by index across several screens. It checks a dozen UI particle call sites against the effect files they name. It compares the region names of six buttons between the item dialog and the pre-level dialog. It checks that the "0" on strip 387 is one cell wide. It counts the digit strips at y 434 on the pre-level dialog. Every check is right, but the failure output is poor. These are exactly the checks that break when an index table is renumbered, so whoever reads the failure needs to know which entry moved.

Take the particle loop first. `assertSame("getUIp(" + use[0] + ")", named, ...)` fails with JUnit's "expected same" message, and that prints two GParticleSystem identity strings. Suppose getUIp(45) wrongly returns the story-mode effect. The reader gets "getUIp(45) expected same:<…@1a2b> was not:<…@3c4d>" and has to work out on their own which effect 45 points at now. The table `uses` already maps every name to its effect. So on a mismatch I can look the returned object up among those names and say "getUIp(45) should be ui_main_tiaozhan but is ui_main_juqing (the effect of getUIp(44))". If no name matches, the message says the effect is one no listed call site names. I build that text only when the two objects differ, so a passing run does no extra lookups. The assertSame stays exactly as it is. The assertNotNull message also gains the file name it looked for and the index it serves.

The `regions` helper casts twice without checking. It casts `phone.find(name)` to MyImage and then the texture region to TextureAtlas.AtlasRegion. If a button is renamed, or it becomes a group or a label, the test dies with a NullPointerException or ClassCastException that does not name the button. I check each step with a message: that the actor exists, that it is a MyImage (naming the class it actually is), and that it draws an atlas region. The cast then follows as before, so the result for a correct screen is unchanged. The guards only turn a crash into a named failure. That is a real sharpening, not a loosening.

The button comparison uses `assertArrayEquals`, which reports only the first differing index. That index refers to the `buttons` array declared well above, and the item dialog's names were captured on another screen. I want the message to carry the button names and both name arrays, so one failure shows every mismatch at once. This needs `java.util.Arrays`. I also take the pre-level regions into a local first, so the same array is both printed and compared. Before, `regions` was called once inside the assertion; now it is called once before it. It is the same single call.

The star strip check has two gaps. `starNum` is cast to GNumSprite without a check, and the width assertion has no message. I add a not-null check and an instanceof check that name what was found. I give the "0" assertion a message saying what it means. The width assertion now names strip 387 with the cell size and the strip's own height. Then a width of twice the cell reads at once as "two digits drawn", or as the slash cell being included. I keep the region height as an int local, so the comparison goes through the same float overload it does now.

Inside `rankStrips`, the width assertion message "every digit of 1234" does not show how the expected width was derived. I add the digit count, the cell height and the 4 px overlap the comment describes. A strip drawn from a region that is not a digit strip then shows its cell size beside the expected width. The arithmetic and the tolerance stay the same.

The count check `assertEquals("rank and score strips", 2, ...)` is the weakest one. If the dialog's strips sit at y 430 instead of 434, it reports expected 2 but was 0 and gives no hint why. I add a read-only walk of the stage that describes every GNumSprite it finds: its number, position and size. The count assertion includes that list in its message. It lives in its own helper and does not share code with `rankStrips`. That way the counting logic, with its y test and width checks, stays exactly as written, and the description cannot change what is counted. The walk runs on the game thread through `phone.on`, like the other stage reads. It happens before the count, because the message must exist before the assertion runs. It only reads getters, so running it first changes nothing the count sees.

I considered a logging framework or printing to standard out. But the test already reports through assertion messages. A message travels with the failure into every runner's report, while a println would sit apart from the failure in the console. So everything goes into messages, and the only new imports are `assertTrue` and the java.util collections.

Two edge cases need care. `effectName` must handle a null return from getUIp. In that case assertSame fails anyway, and the message should simply say null. The strip description must not assume that the stage has any GNumSprite at all. An empty list prints as "[]", which is itself informative: it means the dialog drew no number strips.

In the passing case nothing observable changes. The same assertions run in the same order on the same values, with the added guards in front. In the failing cases each message now names the call site, button or strip involved and what was found in its place. What the test pins down is the same as before: the effect each call site names, equal button art on both dialogs, one square cell for "0" on strip 387, and exactly two full-width strips at y 434.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The asset tables the code reads by index (each screen's own test opens it with the files it
  * loads): the UI effects the code asks for by index are the ones its call sites name, a digit
@@ -39,7 +44,13 @@
     private static String[] regions(Phone phone, String... names) {
         String[] regions = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            regions[i] = ((TextureAtlas.AtlasRegion) ((MyImage) phone.find(names[i])).getTextureRegion()).name;
+            Actor actor = phone.find(names[i]);
+            assertNotNull("no actor named " + names[i], actor);
+            assertTrue(names[i] + " is a " + actor.getClass().getSimpleName() + ", not an image",
+                    actor instanceof MyImage);
+            Object region = ((MyImage) actor).getTextureRegion();
+            assertTrue(names[i] + " draws no atlas region: " + region, region instanceof TextureAtlas.AtlasRegion);
+            regions[i] = ((TextureAtlas.AtlasRegion) region).name;
         }
         return regions;
     }
@@ -53,7 +64,8 @@
         if (actor instanceof GNumSprite && actor.getY() == 434) {
             GNumSprite strip = (GNumSprite) actor;
             int digits = String.valueOf(strip.getNum()).length();
-            assertEquals("every digit of " + strip.getNum(), digits * strip.getHeight() - 4 * (digits - 1),
+            assertEquals("every digit of " + strip.getNum() + " (" + digits + " cells of " + strip.getHeight()
+                    + " px, overlapping 4 px)", digits * strip.getHeight() - 4 * (digits - 1),
                     strip.getWidth(), 0.01f);
             count++;
         }
@@ -63,6 +75,33 @@
             }
         }
         return count;
+    }
+
+    /** Describes every number strip under the actor (value, position and size), for failure messages. */
+    private static void describeStrips(Actor actor, List<String> out) {
+        if (actor instanceof GNumSprite) {
+            GNumSprite strip = (GNumSprite) actor;
+            out.add(strip.getNum() + " at (" + strip.getX() + ", " + strip.getY() + ") " + strip.getWidth() + "x"
+                    + strip.getHeight());
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describeStrips(child, out);
+            }
+        }
+    }
+
+    /** The name from the call-site table whose effect this is, for failure messages. */
+    private static String effectName(GParticleSystem effect, String[][] uses) {
+        if (effect == null) {
+            return "null";
+        }
+        for (String[] use : uses) {
+            if (GParticleSystem.getGParticleSystem(use[1] + ".px") == effect) {
+                return use[1] + " (the effect of getUIp(" + use[0] + "))";
+            }
+        }
+        return "an effect none of these call sites names";
     }
 
     @Test
@@ -79,8 +118,13 @@
                         {"52", "UI_shangcheng_button01"}, {"53", "UI_shengli_button01"}};
                 for (String[] use : uses) {
                     GParticleSystem named = GParticleSystem.getGParticleSystem(use[1] + ".px");
-                    assertNotNull(use[1], named);
-                    assertSame("getUIp(" + use[0] + ")", named, MyParticleTools.getUIp(Integer.parseInt(use[0])));
+                    assertNotNull("no effect file " + use[1] + ".px (getUIp(" + use[0] + "))", named);
+                    GParticleSystem actual = MyParticleTools.getUIp(Integer.parseInt(use[0]));
+                    String label = "getUIp(" + use[0] + ")";
+                    if (actual != named) {
+                        label += " should be " + use[1] + " but is " + effectName(actual, uses);
+                    }
+                    assertSame(label, named, actual);
                 }
             });
 
@@ -100,12 +144,27 @@
                 // No stars yet: "0" on strip 387, which has a "/" cell the call does not pass.
                 // Cells are square, so one digit is as wide as the strip is high.
                 Actor starNum = phone.find("starNum");
-                assertEquals("0", String.valueOf(((GNumSprite) starNum).getNum()));
-                assertEquals(MyAssetsTools.getRegion(387).getRegionHeight(), starNum.getWidth(), 0.01f);
+                assertNotNull("no starNum", starNum);
+                assertTrue("starNum is a " + starNum.getClass().getSimpleName() + ", not a number strip",
+                        starNum instanceof GNumSprite);
+                assertEquals("stars shown before any level is cleared", "0",
+                        String.valueOf(((GNumSprite) starNum).getNum()));
+                int cell = MyAssetsTools.getRegion(387).getRegionHeight();
+                assertEquals("one digit on strip 387 (cell " + cell + " px, strip height " + starNum.getHeight() + ")",
+                        cell, starNum.getWidth(), 0.01f);
             });
             open(phone, "rank0", MyGamePrepareScreen.class);
-            assertArrayEquals("the pre-level dialog's buttons", itemDialog, phone.on(() -> regions(phone, buttons)));
-            assertEquals("rank and score strips", 2, (int) phone.on(() -> rankStrips(phone.stage().getRoot())));
+            String[] preLevel = phone.on(() -> regions(phone, buttons));
+            assertArrayEquals("the pre-level dialog's buttons " + Arrays.toString(buttons) + ": item dialog "
+                    + Arrays.toString(itemDialog) + ", pre-level dialog " + Arrays.toString(preLevel),
+                    itemDialog, preLevel);
+            List<String> strips = phone.on(() -> {
+                List<String> found = new ArrayList<>();
+                describeStrips(phone.stage().getRoot(), found);
+                return found;
+            });
+            assertEquals("rank and score strips (at y 434) among " + strips, 2,
+                    (int) phone.on(() -> rankStrips(phone.stage().getRoot())));
         });
     }
 }
